The factory that picks schema providers for a program cannot be used from outside its own class, because its creation method and all three provider methods are private. The choice of source is also fixed: once a program has metadata, its schema can only come from that metadata, so it cannot be read afresh from the database to build the metadata again. Make the factory usable by other classes, and let a caller insist on the database whatever metadata exists. Callers should also be able to see which source and program code apply. The automatic choice must stay as it is.

The class is meant to hand out model, filter and structure schemas for a program, but every way into it is closed. The constructor is private, which is normal for a factory, but create is private too, and so are newItemProvider, newCellProvider, newDetailProvider and getProgramCode. Ordinary code in another class can neither obtain an instance nor ask one for a provider. The selection logic is there and looks sound, but nobody can reach it.

The second gap is in the selection itself. useAlternate is set from ciDao.hasMetadata(this.programCode) and nothing else, and all three provider methods branch on it. The comment above that assignment says the false side, MetadataCache, FilterLoader and StrucLookupCache, is what MetadataGenerator uses to build metadata from the database. Those are exactly the classes wanted when metadata is out of date, yet a program with metadata always lands on the other side. Simply opening create would leave that case unsolved.

Take program code 42L, and suppose hasMetadata returns true for it. Under the present lines useAlternate is true, and the three methods build an EnumQuery, a CellGroupQuery and a ModuleQuery; no argument to create changes that. Under the new lines create(42L, dataAccess) gives the same three classes, while createFromDatabase(42L, dataAccess) sets the flag to false and gives a MetadataCache, a FilterLoader and a StrucLookupCache. For a code such as 43L without metadata, both routes end in the database classes, the first because hasMetadata returns false and the second without asking.

I pass a boolean into the private constructor and expose two named static methods, so the bare true or false never appears in calling code. A public enum of sources would also work, but there are only two meaningful requests here: decide for me, or read the database. A third option that demands metadata would need a rule for programs that have none, and nothing in this class suggests what that rule should be. Choosing the source on each provider call is worse still, since one factory could then hand out a model schema from metadata beside a filter schema from the database.

The new condition is !fromDatabase && ciDao.hasMetadata(this.programCode). The order matters: when the caller wants the database, the operator stops before hasMetadata, so the check is not made for an answer that would be thrown away. For create, fromDatabase is false and the expression reduces to what hasMetadata returns, which keeps the automatic choice as it is today. The provider methods keep their conditional expressions and constructor arguments; only their visibility and their descriptions change.

A caller of create cannot predict which source it gets, because that depends on the state of the program. I therefore add isMetadataUsed, which returns the flag, and make getProgramCode public, since the constructor may settle on a code when the caller passes null. Both are plain reads of values the factory already holds. The field useAlternate keeps its name: renaming it would touch the selection lines for no gain in behaviour, and the public method already says what it means.

The decision is taken once, at construction. If metadata is generated after a factory exists, that factory goes on using the database classes, and a new one has to be created to pick the metadata up. That is already how the flag works, but it matters more once other classes can hold on to an instance, so the description of create states it. Each provider call still builds a new object, so a caller that wants to reuse one must keep it itself.

Two comments would become false and need mending. The one at the top of the source says the constructor asks ProgramInfoDao whether metadata exists, which no longer holds for the database route, and the class description says the implementation always follows from whether the program has metadata. The note on what true and false select stays right, because the meaning of the flag does not move. I also make the provider descriptions name the class behind each source, since they are now read by people choosing between the two.

A test should pin down both routes for a program with metadata: create yields the three metadata classes and isMetadataUsed is true, createFromDatabase yields the three database classes and isMetadataUsed is false. For a program without metadata, create should yield the database classes. A further case should pass null and compare getProgramCode with the active program. All of this probably needs a small test database or a stubbed SqlExecutor, because the constructor creates its ProgramInfoDao itself; how easily SqlExecutor can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks, per program, between two sets of schema providers for model, filter and structure
- * metadata. The constructor resolves the program code and asks ProgramInfoDao whether metadata
- * exists. That flag then decides which class each factory method instantiates.
+ * metadata. The constructor resolves the program code and, unless the caller wants the schema
+ * read from the database, asks ProgramInfoDao whether metadata exists. The resulting flag then
+ * decides which class each factory method instantiates.
  */
 package com.renvavex.core.cache;
 
@@ -22,8 +23,9 @@
 
 /*************************************************************
  ** Creates metadata providers for the specified program
- ** (program_code), choosing the implementation according to
- ** whether the program has metadata.
+ ** (program_code). create() chooses the implementation
+ ** according to whether the program has metadata,
+ ** createFromDatabase() always reads the database.
  *************************************************************/
 public class MetadataProviderFactory {
 	private final static Logger logger = LoggerFactory.getLogger(MetadataProviderFactory.class);
@@ -31,7 +33,7 @@
 	private SqlExecutor dataAccess;
 	private Long programCode = null;
 
-	private MetadataProviderFactory(Long programCode, SqlExecutor dataAccess) {
+	private MetadataProviderFactory(Long programCode, SqlExecutor dataAccess, boolean fromDatabase) {
 		this.dataAccess = dataAccess;
 		long t1 = System.currentTimeMillis();
 		ProgramInfoDao ciDao = new ProgramInfoDao(dataAccess);
@@ -45,40 +47,70 @@
 		// True selects EnumQuery, CellGroupQuery and ModuleQuery. False selects MetadataCache,
 		// FilterLoader and StrucLookupCache, the classes MetadataGenerator uses to build metadata
 		// from the database.
-		this.useAlternate = ciDao.hasMetadata(this.programCode);
+		// A caller that insists on the database gets false without the check being made.
+		this.useAlternate = !fromDatabase && ciDao.hasMetadata(this.programCode);
 		long t2 = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Time for create DataSourceFactory used {}ms", (float) (t2 - t1));
 		}
 	}
 
-	private static MetadataProviderFactory create(Long programCode, SqlExecutor dataAccess) {
-		return new MetadataProviderFactory(programCode, dataAccess);
+	/**
+	 * Create a factory that uses the metadata of the program if it has any, and the
+	 * database otherwise. The choice is made once, here: metadata generated later is
+	 * only picked up by a new factory.
+	 *
+	 * @param programCode the program, or null for the active program
+	 * @param dataAccess the executor handed to every provider
+	 */
+	public static MetadataProviderFactory create(Long programCode, SqlExecutor dataAccess) {
+		return new MetadataProviderFactory(programCode, dataAccess, false);
 	}
 
 	/**
-	 * Get ModelSchema object
+	 * Create a factory that reads the database even if the program has metadata,
+	 * for example to build that metadata again.
+	 *
+	 * @param programCode the program, or null for the active program
+	 * @param dataAccess the executor handed to every provider
 	 */
-	private ModelSchema newItemProvider() {
+	public static MetadataProviderFactory createFromDatabase(Long programCode, SqlExecutor dataAccess) {
+		return new MetadataProviderFactory(programCode, dataAccess, true);
+	}
+
+	/**
+	 * Get a new ModelSchema object: EnumQuery for metadata, MetadataCache for the database
+	 */
+	public ModelSchema newItemProvider() {
 		// Each call builds a new provider sharing this factory's SqlExecutor and program code.
 		return useAlternate?new EnumQuery(this.getProgramCode(), dataAccess):new MetadataCache(this.getProgramCode(), dataAccess);
 	}
 
 	/**
-	 * Get FilterSchema object
+	 * Get a new FilterSchema object: CellGroupQuery for metadata, FilterLoader for the database
 	 */
-	private FilterSchema newCellProvider() {
+	public FilterSchema newCellProvider() {
 		return useAlternate?new CellGroupQuery(this.getProgramCode(), dataAccess):new FilterLoader(this.getProgramCode(), dataAccess);
 	}
 
 	/**
-	 * Get StructureSchema object
+	 * Get a new StructureSchema object: ModuleQuery for metadata, StrucLookupCache for the database
 	 */
-	private StructureSchema newDetailProvider() {
+	public StructureSchema newDetailProvider() {
 		return useAlternate?new ModuleQuery(this.getProgramCode(), dataAccess):new StrucLookupCache(this.getProgramCode(), dataAccess);
 	}
 
-	private Long getProgramCode() {
+	/**
+	 * Whether the providers use the metadata of the program rather than the database
+	 */
+	public boolean isMetadataUsed() {
+		return useAlternate;
+	}
+
+	/**
+	 * Get the program code handed to every provider
+	 */
+	public Long getProgramCode() {
 		return programCode;
 	}
 }
